Pictures and links shared to WeChat carry a preview that is always stretched to 150 by 150, so a tall poster arrives squashed. The preview is also sent at whatever size it encodes to, although WeChat limits it to 32 KB, and a picture that is already 150 by 150 can fail before it is sent. Every WeChat share should carry a clean preview with the picture's own proportions, its longer side at 150 pixels, within that limit. Transparent areas must not turn black if the preview needs stronger compression. Existing calls keep working, and shared pictures are still recycled.

The three WeChat methods each end in the same way. They scale a bitmap to 150 by 150, recycle the source, encode the result into thumbData, fill in a SendMessageToWX.Req and send it. The steps are written out three times with small differences: the link share encodes through PicUtils.bmpToByteArray, while the two picture shares use the local bmpToByteArray. Whatever is wrong with the preview is therefore wrong in three places.

The most visible fault is the shape. Bitmap.createScaledBitmap with 150 and 150 ignores the source's proportions. HaiBaoActivity shares a bitmap captured from a view, which is probably taller than it is wide. Take 1080 by 1920 as an example: the width shrinks by a factor of 7.2 and the height by 12.8, so everything in the preview looks flattened. For a feature whose purpose is to make someone tap a picture, that is a poor first impression.

The second fault is the byte size. Nothing between the scaling step and sendReq looks at the length of thumbData, while WeChat documents a limit of 32 KB for it. A 150 by 150 picture has 22,500 pixels, or 67,500 bytes at three bytes per pixel. A detailed photo that lossless compression only halves still needs about 33,750 bytes, which is above 32,768. The SDK probably refuses such a message, and because the result of sendReq is ignored, the user would simply see nothing happen.

The third fault is narrower but worse when it strikes. For an immutable source that already has the requested size, createScaledBitmap may return the very same object. The present code then recycles the source, which is also the thumbnail, and goes on to compress it. Compressing a recycled bitmap throws IllegalStateException. So an ordinary 150 by 150 picture can crash the share, and any fix has to compare the two references before recycling.

I want one shared last step instead of three corrected copies. sendToWx takes the finished message, the picture the preview is made from, the transaction type and the scene; it sets thumbData, builds the request and sends it. The public methods keep only what differs between them, namely which media object they wrap. Their signatures stay as they are, so callers such as MyWeiDianActivity, which passes a bitmap and scene 0, need no change. The API object is still created afresh for each share, just at the end rather than the beginning.

For the shape I considered padding the picture to a square, or cropping its centre. Padding spends pixels on empty borders, and cropping can cut off the title or code on a poster. Fitting the longer side to 150 and letting the shorter side follow keeps the whole picture and needs no guess about which part matters. The 1080 by 1920 example gives a width of 84.375, rounded to 84, and a height of 150. A square source still becomes 150 by 150, as it does now.

Very long, thin pictures need one guard. A bitmap 10 pixels wide and 6000 high would give a width of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore kept at 1 or more. Small pictures are still enlarged, because today's code enlarges them as well and I see no reason to alter that part of the result.

Quality matters too at these ratios. Filtered scaling in a single jump from 1920 to 150 reads only a few neighbouring source pixels for each output pixel, so thin text breaks up. I scale by halves while both halved sides remain at least as large as the target, then do one last exact step. The example goes through 540 by 960, 270 by 480 and 135 by 240 and ends at 84 by 150. The cost is a few temporary bitmaps, the first a quarter of the source's area, and each is recycled as soon as the next one exists.

For the byte limit, PNG stays the first choice. It keeps transparency and sharp edges, and a simple logo at this size probably fits easily, so link shares should look much as they do now. Only when the PNG exceeds 32,768 bytes do I fall back to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or quality reaches 10. Going straight to JPEG would be simpler, but it would degrade previews that have no size problem.

The loop stops at quality 10 even if the data were still too large, so I checked whether that floor leaves a gap. The largest preview has 22,500 pixels, and 32,768 bytes is more than 11 bits for each of them. JPEG at quality 10 uses far less than that, so shrinking the dimensions as a further fallback would be code that never does anything useful.

JPEG has no alpha channel, and transparent pixels usually come out black. Before the fallback the thumbnail is drawn over a white bitmap of the same size. One detail here is easy to miss: Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, and a newly created bitmap takes the device's default density. I copy the thumbnail's density to the white bitmap before creating the Canvas, so the drawing stays one pixel to one pixel.

Ownership of bitmaps has to remain predictable. The present picture share recycles the caller's bitmap, and the new path does so too in every normal case: immediately after scaling if the thumbnail is a separate object, or after encoding if it is the same one. The media object is still built before that point in both picture methods, so the full picture is taken from a live bitmap. The thumbnail itself is now recycled as well, which the picture shares do not do today.

An undecodable path still ends in a NullPointerException, now from reading the width of the null bitmap while scaling. I leave that alone because it is a separate question from how the preview looks. The text tag in the transaction also stays the same, "webpage" for links and "img" for pictures followed by the time, in case something reads it back when WeChat answers. Scene values pass through untouched.

A test on a device or with real bitmap support should pin down the results rather than the steps. A 1080 by 1920 source should give data that decodes to 84 by 150, and a 10 by 6000 source should give a width of 1. An immutable 150 by 150 source should produce data without an exception and be recycled afterwards. A 150 by 150 bitmap of random colours should come back at no more than 32,768 bytes, and the same noise with a transparent corner should decode to a nearly white corner. A plain transparent logo should still come back as PNG.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends share requests to WeChat and QQ. Each WeChat method creates an IWXAPI for
- * Consts.WXAPP_ID and wraps a web page or an image in a WXMediaMessage with a 150 by 150
- * thumbnail. It then tags the message with a time-stamped transaction and sends it to the given
- * scene. The QQ methods pack their fields into a Bundle and post the shareToQQ or shareToQzone
+ * Builds and sends share requests to WeChat and QQ. Each WeChat method wraps a web page or an
+ * image in a WXMediaMessage and hands it to sendToWx. That step adds a thumbnail that keeps the
+ * picture's proportions and fits WeChat's size limit, tags the message with a time-stamped
+ * transaction and sends it to the given scene through an IWXAPI for Consts.WXAPP_ID.
+ * The QQ methods pack their fields into a Bundle and post the shareToQQ or shareToQzone
  * call onto the main handler. Both QQ paths report to the single static qqShareListener, which
  * only gets results if the hosting activity passes its onActivityResult data to shareListener.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
 
 public class ShareUtils {
 
+    // Length in pixels of the longer side of a WeChat thumbnail.
+    private static final int THUMB_SIZE = 150;
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried, from best to worst, when the PNG thumbnail is too large.
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 微信分享链接
      *
@@ -48,9 +60,6 @@
      */
     public static void wxShareUrl(Context context, String webpageUrl, String title, String description, int scene) {
 
-        // A fresh API object is created on every call; nothing is cached between shares.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Consts.WXAPP_ID);
-
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webpageUrl;
 
@@ -59,21 +68,9 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
 
-        // The logo is decoded at full size and stretched to exactly 150 by 150, ignoring its
-        // aspect ratio. The full-size bitmap is then recycled at once because only the thumbnail
-        // is kept.
+        // The logo is only needed for the thumbnail, and sendToWx recycles it.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-        bmp.recycle();
-        mediaMessage.thumbData = PicUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Produces a tag such as "webpage1234" when the clock reads 1234 ms.
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        sendToWx(context, mediaMessage, bmp, "webpage", scene);
 
     }
 
@@ -81,21 +78,12 @@
      * 微信分享图片
      */
     public static void sharePicture(Context context, Bitmap bitmap, int scene) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Consts.WXAPP_ID);
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The caller's bitmap is recycled right after scaling, so the caller must not draw or
-        // reuse it once this method returns.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        // The caller's bitmap is recycled by sendToWx, so the caller must not draw or reuse it
+        // once this method returns.
+        sendToWx(context, msg, bitmap, "img", scene);
     }
 
     /**
@@ -103,7 +91,6 @@
      * the scaling step throws a NullPointerException.
      */
     public static void sharePicture(Context context, String path, int scene) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Consts.WXAPP_ID);
         Bitmap bmp = BitmapFactory.decodeFile(path);
         WXImageObject imageObject = new WXImageObject(bmp);
         imageObject.setImagePath(path);
@@ -111,14 +98,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        sendToWx(context, msg, bmp, "img", scene);
     }
 
     /**
@@ -130,6 +110,87 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return bytes;
+    }
+
+    /**
+     * Last step of every WeChat share. The picture is only used to make the thumbnail and is
+     * recycled here.
+     */
+    private static void sendToWx(Context context, WXMediaMessage message, Bitmap picture, String type, int scene) {
+        message.thumbData = buildThumbData(picture);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces a tag such as "webpage1234" when the clock reads 1234 ms.
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        // A fresh API object is created on every call; nothing is cached between shares.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, Consts.WXAPP_ID);
+        iwxapi.sendReq(req);
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        // Scaling may return the source itself, which must then stay alive until it is encoded.
+        if (thumb != source) {
+            source.recycle();
+        }
+        // bmpToByteArray writes PNG, which keeps transparency. JPEG is only the fallback.
+        byte[] data = bmpToByteArray(thumb);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumb(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIZE and the other in proportion. The source is not recycled.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) THUMB_SIZE / longSide));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) THUMB_SIZE / longSide));
+
+        // Halving step by step keeps details that a single large reduction would skip.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != thumb) {
+            current.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        // JPEG has no transparency, so the thumbnail is drawn on white first. Equal densities
+        // keep the canvas from rescaling it.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        opaque.recycle();
+        return out.toByteArray();
     }
 
     public static String buildTransaction(final String type) {
